The tap handler for card 15 spells out the same face-down reset twice, in full. The branch that extends group 2's series and the branch that counts a tap just after another group was finished each carry four identical blocks, about forty lines apiece. These blocks turn groups 1, 3, 4 and 5 face down unless their flag is set. Any change to a group's card list has to be made in both places, and a slip would leave the two branches treating the board differently. I want a single definition of which cards belong to which group and how an unfinished group is turned back. Game behaviour must stay exactly as it is now.

Two of the three outcomes in onClick count the tap toward group 2. The first is the branch where no other counter is at 2 or more. The second is the final else branch, reached when another group's counter is exactly 4. Once their counter work is done, both turn every unfinished group except group 2 face down. Each does it with four if blocks that test flag1, flag3, flag4 and flag5. Each block holds eight setVisibility calls: visible (0) on the four slotButton views and invisible (4) on the four matching slotImage views. The two sets of blocks are the same character for character. The only difference is the comment in front of them, and the else branch's comment already says "the same face-down resets as in the first branch".

That duplication is the whole weakness. The group membership is written down twice: group 1 is cards 2, 7, 14 and 18, group 3 is 4, 6, 10 and 19, group 4 is 1, 5, 8 and 13, and group 5 is 3, 12, 16 and 20. Nothing ties the two copies together. If one copy gets a wrong card number, or a flag test is changed in one place only, the board reacts differently depending on which branch a tap falls into, and nothing in the file would show it.

I will make the reset a private method on this handler and call it from both branches. The method keeps the four flag tests in the same order, flag1, flag3, flag4, flag5, and the same cards in each. Inside each test, the eight calls become one call to a small helper. The helper takes the views in button, image pairs, makes each button visible and hides the image after it. So each group's card list becomes a single line that can be read at a glance, and it exists in exactly one place.

I considered going further and merging the two counted branches as a whole. Besides the reset, both also increment counter2, zero counter1, counter3, counter4 and counter5, restart anim3 on v, and set slotButton15 and slotImage15. But the branches are not quite alike. The first sets flag2 when counter2 reaches 4, and the else branch does not. The else branch also sets the card 15 visibility one extra time before counting. Folding them together would mean reworking the long else-if condition or moving the flag2 check. That is riskier and harder to check for equal behaviour. The reset blocks are the bulk of the repetition and carry no branch-specific detail, so extracting only them is the safe step.

The helper takes varargs of View rather than separate button and image arrays. A group's line can then list its pairs in exactly the order the old calls ran: button2, image2, button7, image7, and so on. This matters if anything watches visibility changes as they happen, since the sequence of setVisibility calls stays the same. The loop steps by two and runs only while a full pair remains. If a list ever had an odd count, the stray last view would be skipped rather than causing an index error. Every call site passes exactly eight views, so that case cannot happen today.

The slotButton and slotImage fields are probably Button and ImageView subclasses of View. Their setVisibility calls already go through View, so passing them as View arguments needs no cast and no new import. View is already imported for the OnClickListener signature. The helper can be static because it touches only its arguments. The reset method must reach the flags and views through this.activity, like everything else in the handler.

Nothing outside this class is affected. The class keeps its name, its constructor and its single public onClick. The new methods are private, so the activity and card 16's handler see no difference. The activity fields keep their names and types, and the counter, flag and sound logic around the reset is not touched.

Example one: flag1 is false, flag3 is true, flag4 and flag5 are false, and counter2 is 1 with all other counters at 0. A tap on card 15 takes the first branch and counter2 becomes 2. Today the branch then runs the flag1 block, skips the flag3 block, and runs the flag4 and flag5 blocks. That leaves slotButton2, 7, 14, 18, 1, 5, 8, 13, 3, 12, 16 and 20 visible and their images hidden, while cards 4, 6, 10 and 19 keep whatever they showed. With the shared method the same three groups are reset, in the same order, and group 3 is left alone because flag3 is true. Cards 9, 11, 15 and 17 are not in any list, so group 2's found cards stay up in both versions.

Example two: counter1 is 4, counter2 is 0, and flag1 through flag5 are all false. The first condition fails because counter1 is not below 2. The wrong-pick test fails because counter1 equals 4. So the else branch runs, counter2 becomes 1 and counter1 is zeroed. Today it then runs all four inline blocks and turns sixteen cards face down. With the change it calls the same method, which also sees every flag false and turns the same sixteen cards face down in the same sequence. Counters, flags and the card 15 views end identical in both versions.

The wrong-pick branch never ran a reset and still does not, so its delayed hide through the posted Runnable is unchanged. The counter2 == 4 block and the all-flags win block come after the reset in both counted branches, and they still see the same board state. The comments change in both places: the first branch's comment keeps the group list, and the else branch's comment refers to the same method instead of "resets". The comment in front of the group test in the first branch stays true. Group 2's own cards are still not touched, and the method documents that too.

A test should pin down the two examples above. Build the activity the way the existing Robolectric host already does, set the counters and flags, and perform a click on card 15. Then assert the visibility of all twenty slotButton and slotImage pairs. That should be done once with a set flag, for example flag3 true, to show that the group is skipped, and once with counter1 at 4, to cover the else branch. Both branches should give the same visibility map for the same flags. That map is exactly what having a single definition is meant to guarantee.

@@ -89,50 +89,11 @@
                     v.startAnimation(this.activity.anim3);
                     this.activity.slotButton15.setVisibility(4);
                     this.activity.slotImage15.setVisibility(0);
-                    // Each block turns one unfinished group's four cards face down: group 1 is
-                    // cards 2, 7, 14 and 18; group 3 is 4, 6, 10 and 19; group 4 is 1, 5, 8 and
-                    // 13; group 5 is 3, 12, 16 and 20. Group 2's own cards are not touched, so
-                    // those already found stay up.
-                    if (!this.activity.flag1) {
-                        this.activity.slotButton2.setVisibility(0);
-                        this.activity.slotImage2.setVisibility(4);
-                        this.activity.slotButton7.setVisibility(0);
-                        this.activity.slotImage7.setVisibility(4);
-                        this.activity.slotButton14.setVisibility(0);
-                        this.activity.slotImage14.setVisibility(4);
-                        this.activity.slotButton18.setVisibility(0);
-                        this.activity.slotImage18.setVisibility(4);
-                    }
-                    if (!this.activity.flag3) {
-                        this.activity.slotButton4.setVisibility(0);
-                        this.activity.slotImage4.setVisibility(4);
-                        this.activity.slotButton6.setVisibility(0);
-                        this.activity.slotImage6.setVisibility(4);
-                        this.activity.slotButton10.setVisibility(0);
-                        this.activity.slotImage10.setVisibility(4);
-                        this.activity.slotButton19.setVisibility(0);
-                        this.activity.slotImage19.setVisibility(4);
-                    }
-                    if (!this.activity.flag4) {
-                        this.activity.slotButton1.setVisibility(0);
-                        this.activity.slotImage1.setVisibility(4);
-                        this.activity.slotButton5.setVisibility(0);
-                        this.activity.slotImage5.setVisibility(4);
-                        this.activity.slotButton8.setVisibility(0);
-                        this.activity.slotImage8.setVisibility(4);
-                        this.activity.slotButton13.setVisibility(0);
-                        this.activity.slotImage13.setVisibility(4);
-                    }
-                    if (!this.activity.flag5) {
-                        this.activity.slotButton3.setVisibility(0);
-                        this.activity.slotImage3.setVisibility(4);
-                        this.activity.slotButton12.setVisibility(0);
-                        this.activity.slotImage12.setVisibility(4);
-                        this.activity.slotButton16.setVisibility(0);
-                        this.activity.slotImage16.setVisibility(4);
-                        this.activity.slotButton20.setVisibility(0);
-                        this.activity.slotImage20.setVisibility(4);
-                    }
+                    // Every unfinished group other than group 2 has its four cards turned face
+                    // down: group 1 is cards 2, 7, 14 and 18; group 3 is 4, 6, 10 and 19; group 4
+                    // is 1, 5, 8 and 13; group 5 is 3, 12, 16 and 20. Group 2's own cards are not
+                    // touched, so those already found stay up.
+                    turnUnfinishedGroupsFaceDown();
                 } else if (!(this.activity.counter6 == 2 && this.activity.counter4 == 4) && !((this.activity.counter6 == 2 && this.activity.counter1 == 4) || (this.activity.counter6 == 2 && this.activity.counter3 == 4) || ((this.activity.counter6 == 2 && this.activity.counter5 == 4) || (this.activity.counter2 < 2 && this.activity.counter6 == 4 && this.activity.counter1 == 4 && this.activity.counter6 == 4 && this.activity.counter4 == 4 && this.activity.counter6 == 4 && this.activity.counter3 == 4 && this.activity.counter6 == 4 && this.activity.counter5 == 4)))) {
                     // wrong card: turn it back after two seconds
                     View view = this.activity.slotImage15;
@@ -162,48 +123,9 @@
                     v.startAnimation(this.activity.anim3);
                     this.activity.slotButton15.setVisibility(4);
                     this.activity.slotImage15.setVisibility(0);
-                    // These are the same face-down resets as in the first branch, again skipping
-                    // any group whose flag is already set.
-                    if (!this.activity.flag1) {
-                        this.activity.slotButton2.setVisibility(0);
-                        this.activity.slotImage2.setVisibility(4);
-                        this.activity.slotButton7.setVisibility(0);
-                        this.activity.slotImage7.setVisibility(4);
-                        this.activity.slotButton14.setVisibility(0);
-                        this.activity.slotImage14.setVisibility(4);
-                        this.activity.slotButton18.setVisibility(0);
-                        this.activity.slotImage18.setVisibility(4);
-                    }
-                    if (!this.activity.flag3) {
-                        this.activity.slotButton4.setVisibility(0);
-                        this.activity.slotImage4.setVisibility(4);
-                        this.activity.slotButton6.setVisibility(0);
-                        this.activity.slotImage6.setVisibility(4);
-                        this.activity.slotButton10.setVisibility(0);
-                        this.activity.slotImage10.setVisibility(4);
-                        this.activity.slotButton19.setVisibility(0);
-                        this.activity.slotImage19.setVisibility(4);
-                    }
-                    if (!this.activity.flag4) {
-                        this.activity.slotButton1.setVisibility(0);
-                        this.activity.slotImage1.setVisibility(4);
-                        this.activity.slotButton5.setVisibility(0);
-                        this.activity.slotImage5.setVisibility(4);
-                        this.activity.slotButton8.setVisibility(0);
-                        this.activity.slotImage8.setVisibility(4);
-                        this.activity.slotButton13.setVisibility(0);
-                        this.activity.slotImage13.setVisibility(4);
-                    }
-                    if (!this.activity.flag5) {
-                        this.activity.slotButton3.setVisibility(0);
-                        this.activity.slotImage3.setVisibility(4);
-                        this.activity.slotButton12.setVisibility(0);
-                        this.activity.slotImage12.setVisibility(4);
-                        this.activity.slotButton16.setVisibility(0);
-                        this.activity.slotImage16.setVisibility(4);
-                        this.activity.slotButton20.setVisibility(0);
-                        this.activity.slotImage20.setVisibility(4);
-                    }
+                    // The same face-down reset as in the first branch, again skipping any group
+                    // whose flag is already set.
+                    turnUnfinishedGroupsFaceDown();
                 }
                 // all four cards of group 2 found: lock the other cards until the sound ends
                 if (this.activity.counter2 == 4) {
@@ -288,4 +210,34 @@
             this.activity.enableAllButtons();
         }
     }
+
+    /**
+     * Turns the four cards of every unfinished group except group 2 face down, skipping any group
+     * whose flag is already set. Group 2's cards 9, 11, 15 and 17 are never touched here.
+     */
+    private void turnUnfinishedGroupsFaceDown() {
+        if (!this.activity.flag1) {
+            turnFaceDown(this.activity.slotButton2, this.activity.slotImage2, this.activity.slotButton7, this.activity.slotImage7, this.activity.slotButton14, this.activity.slotImage14, this.activity.slotButton18, this.activity.slotImage18);
+        }
+        if (!this.activity.flag3) {
+            turnFaceDown(this.activity.slotButton4, this.activity.slotImage4, this.activity.slotButton6, this.activity.slotImage6, this.activity.slotButton10, this.activity.slotImage10, this.activity.slotButton19, this.activity.slotImage19);
+        }
+        if (!this.activity.flag4) {
+            turnFaceDown(this.activity.slotButton1, this.activity.slotImage1, this.activity.slotButton5, this.activity.slotImage5, this.activity.slotButton8, this.activity.slotImage8, this.activity.slotButton13, this.activity.slotImage13);
+        }
+        if (!this.activity.flag5) {
+            turnFaceDown(this.activity.slotButton3, this.activity.slotImage3, this.activity.slotButton12, this.activity.slotImage12, this.activity.slotButton16, this.activity.slotImage16, this.activity.slotButton20, this.activity.slotImage20);
+        }
+    }
+
+    /**
+     * Takes views in button, image pairs: each button is made visible (0) and the image after it
+     * is hidden (4), in the order given. A trailing view without a partner is ignored.
+     */
+    private static void turnFaceDown(View... buttonsAndImages) {
+        for (int i = 0; i + 1 < buttonsAndImages.length; i += 2) {
+            buttonsAndImages[i].setVisibility(0);
+            buttonsAndImages[i + 1].setVisibility(4);
+        }
+    }
 }
